The baron of hell shoots plain arrows. Its projectile is drawn with a fire sprite and the mob lives in the nether, yet a hit does ordinary arrow damage and sets nothing alight. There is also no way to make one baron hit harder or softer than another without changing the attack code. Its shots should burn in flight, so that they can set targets alight as burning arrows do, and should hit harder by default. Code that creates a baron should be able to adjust a shot's damage and switch the burning off.

Today `func_82196_d` is the whole ranged attack. It builds an `EntityArrowCustom` from the saved world and the shooter, aims it with `func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F)` and spawns it into `field_70170_p`. Nothing else is set on the projectile. `EntityArrowCustom` only forwards its three constructors to `EntityTippedArrow`, so every shot has the parent's default damage and is not burning. The renderer draws the projectile with the item form of `Blocks.field_150480_ab`, the fire sprite. The picture promises a fireball, but the entity behaves exactly like a skeleton's arrow.

There are two gaps. The shot's behaviour should match how it looks, and the strength of the shot should be a property of the mob that other code can change. The spawn rules create bosses in groups of 3 to 30 in the nether, and a caller that builds its own baron probably wants weaker or stronger variants. At present it can only get those by copying the attack method.

I keep the projectile class responsible for what a shot is. `EntityArrowCustom` gains one method that takes a base damage and a burn time in seconds. It passes the damage to the arrow's `func_70239_b` and, when the time is above zero, lights the arrow with `func_70015_d`. The mob decides the values and the arrow applies them. Any other shooter of this projectile could then reuse the same call. The other option is to set the arrow's fields directly inside `func_82196_d`. That would tie the burning logic to this one mob and duplicate it as soon as a second user appears.

On the mob I add two instance fields, `projectileDamage` and `projectileBurnSeconds`, with a getter and setter for each. The setters clamp negative input to zero. A burn time of 0 means the shot is not lit at all, which gives callers a clean off switch. A damage of 0 leaves a shot that still flies and knocks back but probably does no harm. The fields use initializers rather than constructor assignments. They are not read during the superclass constructor, so initialising them after `super(world)` is safe. The defaults are 4.0 damage and 5 seconds of burning. A default baron therefore hits harder than a stock arrow and its shots are alight.

The attack method changes by one call. After aiming and before spawning, it passes the two fields to the new arrow method. Aim, speed, inaccuracy and the spawn through the saved world stay as they are. So do the task priorities and the 20-tick, 10-block limits in the constructor.

How the burning reaches the target is up to the parent arrow. As I understand the parent, a burning arrow sets what it hits on fire for a fixed time of its own. The burn seconds stored here therefore control how long the shot stays lit in flight, not how long the victim burns. I say that in the comment so nobody expects the victim's burn to scale with it. A lit arrow also probably goes out in water or rain, which is acceptable: a shot that loses its fire still hits with the set damage. The damage passed in is a base value, and the parent most likely scales it by the arrow's speed when it hits. At speed 1.6 a base of 4.0 should land noticeably harder than the default.

Here is a concrete case. A default baron fires at a zombie. Today the arrow has the parent's default damage and `func_70027_ad` reports false, so the target is never lit. After the change the spawned arrow reports a base damage of 4.0 and is burning, and on contact the parent lights the zombie. For a second case, a caller runs `setProjectileBurnSeconds(-3)` and `setProjectileDamage(6.5)`. The getters then return 0 and 6.5, and the next shot is unlit with a base damage of 6.5.

The mob is already fire-immune through `field_70178_ae`, so the fire of its own burning shots cannot hurt it if they spawn inside it. Nothing about registration, IDs or rendering has to change. The sprite already fits, and the network registration of the projectile entity is untouched. I do not store the new values in the mob's saved data. That would add keys to the saved format, and instances built by natural spawning already get the defaults. The header comment at the top of the class describes the attack, so it gets a sentence about the damage and burning it now applies.

The existing mob test checks the class, its ranged type and its three sound names, and none of that changes. A new test should build a baron and check that the defaults read 4.0 and 5. It should check that negative values given to the setters read back as 0 and 0.0. It should then call `func_82196_d` against a target in a test world and assert that the spawned `EntityArrowCustom` has the configured damage and is burning, or is not burning when the burn time is 0.

@@ -4,7 +4,8 @@
  * both entity classes against the static instance object and adds natural spawns in the biome
  * registered as "hell". registerRenderers is client-only and maps the mob to a biped renderer and
  * the projectile to a flat item sprite. Whenever its ranged-attack task fires, the mob spawns a
- * new projectile through the world it saved in its constructor.
+ * new projectile through the world it saved in its constructor. Each shot carries the mob's
+ * adjustable base damage and, unless its burn time is set to 0, is lit so that it burns in flight.
  */
 package mod.mcreator;
 
@@ -142,6 +143,18 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Sets the base damage of this shot and, when burnSeconds is above 0, lights it for that
+		 * many seconds of flight. How long a hit target burns is decided by the parent arrow, not
+		 * by burnSeconds.
+		 */
+		public void setIncendiary(double damage, int burnSeconds) {
+			this.func_70239_b(damage);
+			if (burnSeconds > 0) {
+				this.func_70015_d(burnSeconds);
+			}
+		}
 	}
 
 	public static class Entitybaronofhell extends EntityZombie implements IRangedAttackMob {
@@ -151,6 +164,16 @@
 		 * construction sees the world here.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Base damage given to every shot this mob fires; never negative.
+		 */
+		private double projectileDamage = 4.0D;
+
+		/**
+		 * Seconds each shot burns in flight; 0 fires unlit shots. Never negative.
+		 */
+		private int projectileBurnSeconds = 5;
 
 		public Entitybaronofhell(World world) {
 			super( world);
@@ -188,6 +211,8 @@
 			// Speed 1.6 with inaccuracy 12; only the direction of the vector matters, not its
 			// length.
 			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			// Applies this mob's shot damage and lights the shot unless its burn time is 0.
+			entityarrow.setIncendiary(this.projectileDamage, this.projectileBurnSeconds);
 			
 			// Spawns the projectile into the saved world field rather than the inherited one.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -243,6 +268,28 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		public double getProjectileDamage() {
+			return this.projectileDamage;
+		}
+
+		/**
+		 * Sets the base damage of later shots; negative values are treated as 0.
+		 */
+		public void setProjectileDamage(double damage) {
+			this.projectileDamage = Math.max(0.0D, damage);
+		}
+
+		public int getProjectileBurnSeconds() {
+			return this.projectileBurnSeconds;
+		}
+
+		/**
+		 * Sets how long later shots burn in flight; 0 or less fires unlit shots.
+		 */
+		public void setProjectileBurnSeconds(int seconds) {
+			this.projectileBurnSeconds = Math.max(0, seconds);
 		}
 
 	}
